When a request against the OSS stand-in goes wrong, these tests report almost nothing useful. A rejected signed upload fails as "expected 200 but was 403". A download that returns an error document fails as a byte array differing from the expected content at index 0. A URL with the wrong shape fails as a bare "expected true". The server's own explanation is discarded every time. Failures should name the request, the status, the text the server sent back and the URL actually produced. Every existing check should stay at least as strict.

The tests drive the storage classes against an in-process HTTP server. Then they check the results with plain JUnit assertions on the status code or the bytes of a java.net.http response. The `upload` and `download` helpers return the whole `HttpResponse<byte[]>`, so the server's body is available. Yet every call site keeps only `statusCode()` or `body()` and passes that single value to `assertEquals` or `assertArrayEquals`. When the stand-in refuses a request, the reason it gives is thrown away before the assertion can print it.

The upload case shows the cost most clearly. The comment on `upload` explains that the server signs Content-Type and every x-oss- header, and that any difference gives 403 SignatureDoesNotMatch. Today a mismatch produces "expected: <200> but was: <403>". That says nothing about the URL that was sent or which header disagreed. The error document the server returned, which is the only place that detail lives, never reaches the report.

The download checks are worse, because they compare bytes without looking at the status at all. Suppose a download of a key that is not there returns an error body that begins with '<', as an XML error document would. The failure then reads "array contents differ at index [0], expected: <97> but was: <60>". That is accurate, since 97 is the 'a' of "artifact", but it sends the reader into byte values instead of the status and message. The same happens in `downloadURLServesTheObjectFromThePermanentBucket`, in the CDN test, and after the move in `uploadFileGoesToTheTemporaryBucketAndItsURLServesItOnceMoved`.

I want two small helpers next to `upload` and `download`. The first asserts a status and builds its message lazily from the request method, the URI, the actual status and the body decoded as UTF-8. The second downloads a URL and asserts status 200 through the first. Only then does it compare the bytes with CONTENT, with a message that shows what was served. Checking the status first makes an error page fail as an error page.

The bytes check is unchanged, so a correct 200 with the wrong content still fails, just with a readable message. A wrong status now fails one step earlier. No case that fails today can pass.

Using the `Supplier<String>` overloads of `assertEquals` and `assertArrayEquals` means the body is only decoded when an assertion fails. These overloads are part of the JUnit assertions the file already imports. `HttpResponse.request().method()` and `uri()` come from the standard client. No new imports are needed. I considered returning the body text from `upload` and `download` instead, but their callers also need the raw bytes and the status. Keeping the response whole and formatting it only inside the assertion changes less.

The CDN test checks URL shapes with `assertTrue(uploadUrl.startsWith(...))`, which reports only "expected: <true> but was: <false>". I will pull each expected prefix into a local and pass a message that prints both the prefix and the URL actually produced. A wrong bucket, a missing "/upload" suffix or the endpoint host appearing instead of 127.0.0.1 then shows up directly. The same test's existence check gets a message naming the key and bucket it looked in. In the upload URL test, the `build=42` query check gets a message printing the query it searched.

In `failuresOfTheJobs`, each `assertThrows` and `assertNull` will carry a short description of which operation and which condition was expected. Today a copy that silently succeeds and a move that silently succeeds produce the same anonymous "Expected ... to be thrown, but nothing was thrown". The new text tells them apart and says whether the SDK's OSSException or the wrapped ArtifactStorageException was wanted. The exception types asserted stay exactly as they are.

Take a concrete example. The upload in `uploadURLStoresTheObjectInTheTemporaryBucket` is signed for one Content-Type and sent with another. Today the report is "expected: <200> but was: <403>". With the change it is "PUT http://localhost:<port>/... answered 403: " followed by the error document text, then the same expected and actual pair. Now take `uploadFile` before the move. If the stand-in served the object from the temporary bucket by mistake, it would answer 200 instead of 404. The report would then show the URL and the served bytes, not just two numbers.

Nothing outside the test class changes. The storage classes, the properties and the stand-in's protocol stay as they are. The comment in the uploadFile test about the 404 and the later bytes remains true, because the same two checks are made, only through the helpers.

@@ -99,8 +99,8 @@
         // The test expects the metadata map to be carried in the signed URL's query, as build=42.
         URL url = ossArtifactStorage.newUploadURL(key, Map.of("build", "42"), inTenMinutes());
 
-        assertTrue(url.getQuery().contains("build=42"));
-        assertEquals(200, upload(url.toString()).statusCode());
+        assertTrue(url.getQuery().contains("build=42"), () -> "query of the upload URL: " + url.getQuery());
+        assertStatus(200, upload(url.toString()));
         // The two-argument check names the bucket; the one-argument form is expected to look in
         // the permanent bucket, so the next assertion proves the upload stayed in the temporary
         // one.
@@ -115,7 +115,7 @@
 
         URL url = ossArtifactStorage.newDownloadURL(key, Map.of(), inTenMinutes());
 
-        assertArrayEquals(CONTENT, download(url.toString()).body());
+        assertServesContent(url.toString());
     }
 
     @Test
@@ -128,11 +128,15 @@
         String downloadUrl = cdnArtifactStorage.newDownloadURL(key, Map.of(), inTenMinutes());
 
         int port = ossStandIn.getAddress().getPort();
-        assertTrue(uploadUrl.startsWith("http://127.0.0.1:" + port + "/" + tempBucket + "/" + key + "/upload?"));
-        assertTrue(downloadUrl.startsWith("http://127.0.0.1:" + port + "/" + permanentBucket + "/" + key + "/download?"));
-        assertEquals(200, upload(uploadUrl).statusCode());
-        assertTrue(ossArtifactStorage.checkFileExistsOnArtifactStorage(key + "/upload", tempBucket));
-        assertArrayEquals(CONTENT, download(downloadUrl).body());
+        String uploadPrefix = "http://127.0.0.1:" + port + "/" + tempBucket + "/" + key + "/upload?";
+        String downloadPrefix = "http://127.0.0.1:" + port + "/" + permanentBucket + "/" + key + "/download?";
+        assertTrue(uploadUrl.startsWith(uploadPrefix), () -> "expected " + uploadPrefix + "... but got " + uploadUrl);
+        assertTrue(downloadUrl.startsWith(downloadPrefix),
+                () -> "expected " + downloadPrefix + "... but got " + downloadUrl);
+        assertStatus(200, upload(uploadUrl));
+        assertTrue(ossArtifactStorage.checkFileExistsOnArtifactStorage(key + "/upload", tempBucket),
+                () -> "no " + key + "/upload in " + tempBucket + " after the CDN upload");
+        assertServesContent(downloadUrl);
     }
 
     @Test
@@ -206,9 +210,9 @@
         assertTrue(ossArtifactStorage.checkFileExistsOnArtifactStorage(key, tempBucket));
         // The returned URL names the permanent bucket, so while the object sits only in the
         // temporary bucket it answers 404; after the move the same URL serves the bytes.
-        assertEquals(404, download(url.toString()).statusCode());
+        assertStatus(404, download(url.toString()));
         ossArtifactStorage.moveObjectSingleOperation(key);
-        assertArrayEquals(CONTENT, download(url.toString()).body());
+        assertServesContent(url.toString());
     }
 
     @Test
@@ -242,14 +246,17 @@
     void failuresOfTheJobs() {
         String missing = newKey();
 
-        assertThrows(ArtifactStorageException.class, () -> ossArtifactStorage.copyObjectSingleOperation(missing));
-        assertThrows(ArtifactStorageException.class, () -> ossArtifactStorage.moveObjectSingleOperation(missing));
+        assertThrows(ArtifactStorageException.class, () -> ossArtifactStorage.copyObjectSingleOperation(missing),
+                "copy of a key missing from the temporary bucket should fail with ArtifactStorageException");
+        assertThrows(ArtifactStorageException.class, () -> ossArtifactStorage.moveObjectSingleOperation(missing),
+                "move of a key missing from the temporary bucket should fail with ArtifactStorageException");
         // A null expiry is expected to give null rather than throw.
-        assertNull(ossArtifactStorage.newUploadURL(missing, Map.of(), null));
-        assertNull(ossArtifactStorage.newDownloadURL(missing, Map.of(), null));
+        assertNull(ossArtifactStorage.newUploadURL(missing, Map.of(), null), "upload URL with a null expiry");
+        assertNull(ossArtifactStorage.newDownloadURL(missing, Map.of(), null), "download URL with a null expiry");
         // Unlike copy and move, which are expected to wrap failures in ArtifactStorageException, a
         // missing key here lets the SDK's OSSException through.
-        assertThrows(OSSException.class, () -> ossArtifactStorage.getObjectURI(missing));
+        assertThrows(OSSException.class, () -> ossArtifactStorage.getObjectURI(missing),
+                "getObjectURI of a missing key should let the SDK's OSSException through");
     }
 
     private static String newKey() {
@@ -283,4 +290,20 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
     }
+
+    // Fails with the server's answer in the message, so that a refused request shows the error
+    // document the server sent back rather than only the status.
+    private static void assertStatus(int expected, HttpResponse<byte[]> response) {
+        assertEquals(expected, response.statusCode(), () -> response.request().method() + " " + response.uri()
+                + " answered " + response.statusCode() + ": " + new String(response.body(), StandardCharsets.UTF_8));
+    }
+
+    // Checks the status before the bytes, so that an error document is reported as such rather than
+    // as a byte array that differs from CONTENT.
+    private static void assertServesContent(String url) throws Exception {
+        HttpResponse<byte[]> response = download(url);
+        assertStatus(200, response);
+        assertArrayEquals(CONTENT, response.body(),
+                () -> "GET " + url + " served " + new String(response.body(), StandardCharsets.UTF_8));
+    }
 }
